When the sleep-break add screen's layout does not match what the binding expects, bind gives too little to go on. It stops at the first missing child, so a layout that lacks several required views has to be fixed and rerun once per view. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare class cast that does not say which view is at fault. The binding should report every missing view in one failure and name the view and types involved when one has the wrong type. Valid layouts must bind exactly as they do today.

Today bind runs three lookups inside a labelled block. Before each lookup it stores the resource id in a local, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The labelled block gives every failure a single exit, but it also means bind can only ever report one missing child: once add_button is missing, action_button and break_items_layout are never looked up.

The other two failure modes have no message of their own. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView or LinearLayout local, so a child of the wrong class fails with the cast that is inserted at that assignment, and nothing in the exception names the id. The constructor call casts rootView to LinearLayout, so a root of another class fails the same way. Either mistake is easy to make while editing the layout, and the binding is exactly the place that knows which id and which type it wanted.

I want bind to look up all three children no matter what, remember the ids that come back null, and throw once with all of them. The cleanest shape is a small private generic helper that takes the root, the id, the expected class and the list of missing ids. It looks the view up as a plain View, records the id and returns null when the view is absent, checks the class with type.isInstance, and returns type.cast(view) otherwise. bind then reads as three one-line lookups followed by the checks, and the labelled block with its reused id local goes away because nothing needs a single exit any more.

I considered keeping the labelled block and just continuing past a null, but the block only works because it leaves at the first failure; making it collect would mean threading a flag through each section and ends up longer than the helper. Building the message inside each lookup would also scatter the resource-name calls, so a second helper turns the list of ids into the text.

The message must not change for the case that happens most often. With exactly one missing id the new text is still "Missing required view with ID: " plus the resource name, built with concat just as now, and the exception type stays NullPointerException. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: add_button, then action_button, then break_items_layout.

For a wrong-type child the helper throws ClassCastException, the same type the assignment throws now, with a message built as "View with ID " plus the resource name, " must be a " plus the simple name of the expected class, " but is " plus the actual class name. The root gets an explicit instanceof check before the constructor with "Root view must be a LinearLayout but is " plus the actual class. Keeping the exception types means any caller that catches them keeps working; the SleepBreakAddActivity goes through inflate and passes a freshly inflated root, so for a correct layout it gets the same binding as before.

One ordering detail changes. A wrong-type child is reported as soon as its lookup runs, while missing children are reported only after all three lookups. So if add_button is missing and action_button has the wrong class, today bind throws the NullPointerException for add_button and never reaches action_button; afterwards it throws the ClassCastException for action_button. I accept that because both are layout errors and the new one is at least named. The root check runs after the missing check, so a layout that both lacks children and has the wrong root still reports the missing children first, as it does now where the root cast is only reached when all three were found.

Two examples. Suppose the layout lacks add_button and break_items_layout but has action_button. Today bind stops at add_button and the message names only add_button's resource name. Afterwards the message reads "Missing required views with IDs: " followed by add_button's resource name, ", ", and break_items_layout's resource name. Suppose instead all three children exist but the root is a FrameLayout. Today the cast throws with only the platform's default message; afterwards the message is "Root view must be a LinearLayout but is android.widget.FrameLayout".

The rest follows. The helpers need java.util.ArrayList and java.util.List, imported after the existing groups. The comment at the top of the file says bind verifies all three children before the constructor runs, which stays true, but it should also say that bind names every missing child and checks the root. The javadoc on bind currently says it names the first missing one, which becomes false and has to say that all of them are named. The comment about the root cast throwing goes, since the cast is now guarded.

A test should pin down four things: one missing child yields exactly today's singular message; two missing children yield the plural text with both names in lookup order; a child of the wrong class yields a ClassCastException naming its id and both types; and a non-LinearLayout root with all children present yields the new root message. A valid layout should bind and expose the same three views through the fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the screen for adding sleep breaks: an add text, an action text and the LinearLayout that
  * holds the break rows. Callers get an instance from inflate or bind. bind verifies all three
- * children before the constructor runs, so a built binding has every field set.
+ * children and the root before the constructor runs, so a built binding has every field set. When
+ * children are missing, bind names all of them in one failure rather than stopping at the first.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarotia.diary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_sleep_break_add. Each field is non-null once it has been built through
@@ -55,35 +59,52 @@
         return bind(root);
     }
 
-    /** Looks up each required child and names the first missing one. */
+    /**
+     * Looks up each required child and names every missing one in a single failure. A child or root
+     * of the wrong type fails with a message naming the expected and the actual class.
+     */
     public static ActivitySleepBreakAddBinding bind(View rootView) {
-        int id;
-        // The label gives every failed lookup a single exit. Because id is assigned before each
-        // find, the code after the block reads the id of the child that returned null.
-        missingId: {
-            id = R.id.add_button;
-            TextView addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the failure lists all absent children in order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView addButton = findRequired(rootView, R.id.add_button, TextView.class, missingIds);
+        TextView actionButton = findRequired(rootView, R.id.action_button, TextView.class, missingIds);
+        LinearLayout breakItemsLayout = findRequired(rootView, R.id.break_items_layout, LinearLayout.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is " + rootView.getClass().getName());
+        }
+        return new ActivitySleepBreakAddBinding((LinearLayout) rootView, addButton, actionButton, breakItemsLayout);
+    }
+
+    /** Returns the child with the given id, or records the id and returns null if it is absent. */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Keeps the singular message for one missing child and lists all names for several. */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.action_button;
-            TextView actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.break_items_layout;
-            LinearLayout breakItemsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (breakItemsLayout == null) {
-                break missingId;
-            }
-
-            // Reached only if add_button, action_button and break_items_layout were all found. The
-            // root itself must be a LinearLayout or the cast throws.
-            return new ActivitySleepBreakAddBinding((LinearLayout) rootView, addButton, actionButton, breakItemsLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
